The eat check runs on every tick, but it scans nearby projectiles and walks the whole inventory looking for food before it knows whether we are low enough to eat. Most ticks we are healthy, so that work is wasted. The task should reach the same decision while doing the expensive lookups only on ticks when eating is actually due. Its behaviour must not change.

Right now `execute()` runs its gates in this order. First it requires a Fennenia target to exist and enforces the eat cooldown from `getLastEatTick`. Then it asks `Projectiles.getNearest(EatTask.constants[3])`. After that it scans the inventory with `Inventory.getFirst`, using a predicate that checks every action of every item. Only then does it look at `combat.getTarget()` and compute the health threshold. The two middle steps are the costly ones. One walks the scene's projectiles. The other walks up to a full inventory and, for each item, its action list. The predicate also re-reads `EatTask.strings[EatTask.constants[0]]` from the static table once per item. The cheap checks that veto eating most often are the target check and the health comparison, and they sit after the scans. So on a normal tick at high health we pay for both scans and then return false anyway.

Every gate before the final interaction returns `EatTask.constants[1] != 0`, which is false, and none of them has a side effect. The only side effects are `food.interact` and the two tick setters at the end. That means the gates can be reordered freely without changing the outcome. I move the target check up to sit beside the other cheap checks. I then compute the threshold and exit early when `Combat.getCurrentHealth()` is above it. Only after that do I query projectiles and the inventory. I also read the action string once before the inventory scan, so the predicate is a plain capture. I considered keeping the structure and caching the food item across ticks. That would go stale when the inventory changes, and it adds state this task doesn't otherwise hold. Reordering is simpler and exact.

Here is an example. Hitpoints are 99, `eatAtHP` is 50, and scaling is on. Then `missing` is 49 and the threshold is 50 + 49 / 2 = 74, since `constants[4]` is two. At current health 90, the current code scans projectiles and the inventory, then finds that 90 is not at most 74 and returns false. The new code returns false straight after the comparison, without either scan. At health 60, both versions run both scans. If no projectile is near and food exists, both interact, set the action and eat ticks, and return true. If a target is set, both return false, and the new code gets there before any scan.

The health check keeps its exact meaning. The old code ate when `isAtMost(current, threshold)`. The new code returns early on the negation, so a current value equal to the threshold still proceeds to eat. The threshold arithmetic, including the integer division, is untouched. The projectile veto still precedes the food lookup, as before. The interact string and the setter calls are also unchanged.

A test should pin down the decision table rather than the order. It should cover no eating when health is above the threshold, even with food and no projectile. It should cover eating at exactly the threshold. It should cover no eating when a target is set, when a projectile with id 1481 is near, and when no item carries the eat action. Ideally it also asserts that the inventory is not queried when health is above the threshold. That depends on whether the existing test harness probably allows such a stub to be checked, which still has to be confirmed.

@@ -70,16 +70,6 @@
         if (isLess(Math.abs(client.getTickCount() - combat.getLastEatTick()), EatTask.constants[2])) {
             return EatTask.constants[1] != 0;
         }
-        if (isNotNull(Projectiles.getNearest(EatTask.constants[3]))) {
-            return EatTask.constants[1] != 0;
-        }
-        final Item food = Inventory.getFirst(item -> {
-            final String action = EatTask.strings[EatTask.constants[0]];
-            return item.hasAction(itemAction -> action.equals(itemAction));
-        });
-        if (isNull(food)) {
-            return EatTask.constants[1] != 0;
-        }
         if (isNotNull(combat.getTarget())) {
             return EatTask.constants[1] != 0;
         }
@@ -90,13 +80,22 @@
         if (combat.isScalingEat()) {
             threshold += missing / EatTask.constants[4];
         }
-        if (isAtMost(Combat.getCurrentHealth(), threshold)) {
-            food.interact(EatTask.strings[EatTask.constants[1]]);
-            combat.setLastActionTick(client.getTickCount());
-            combat.setLastEatTick(client.getTickCount());
-            return EatTask.constants[0] != 0;
+        if (!isAtMost(Combat.getCurrentHealth(), threshold)) {
+            return EatTask.constants[1] != 0;
         }
-        return EatTask.constants[1] != 0;
+        // Projectile and inventory scans come last: they only matter once eating is due
+        if (isNotNull(Projectiles.getNearest(EatTask.constants[3]))) {
+            return EatTask.constants[1] != 0;
+        }
+        final String action = EatTask.strings[EatTask.constants[0]];
+        final Item food = Inventory.getFirst(item -> item.hasAction(itemAction -> action.equals(itemAction)));
+        if (isNull(food)) {
+            return EatTask.constants[1] != 0;
+        }
+        food.interact(EatTask.strings[EatTask.constants[1]]);
+        combat.setLastActionTick(client.getTickCount());
+        combat.setLastEatTick(client.getTickCount());
+        return EatTask.constants[0] != 0;
     }
 
     @Inject
